The menu on someone else's comment does not match what the reader can actually do. A signed-in reader is never offered contact, even when the author has a name. A signed-out reader is offered block for an author without a name, who cannot be blocked. A signed-in reader gets no edit history when a nameless author's comment has one.

Please offer contact to signed-in readers after block whenever the author has a name. Drop block for nameless authors, and show history whenever there is any. The menu on one's own comment stays as it is.

The contact entry already exists as an object: it has id 3, an icon, a title made from the contact string and the author's name, and a description. What is missing is the step that offers it. In the branch for a signed-in reader looking at another person's comment, a named author yields bann, bannuser and, if the comment has one, history. The comment above those lines says this is a normal user "so you can do everything", yet contact is not among the things added.

The two branches for other people's comments also disagree about authors without a name. The signed-in branch says such an author can be neither contacted nor blocked, and it adds only bann. The signed-out branch never looks at the name, so it adds bannuser for everybody. In the other direction, the signed-in branch skips history for a nameless author, although isHasHistory is asked of the comment and has nothing to do with who wrote it.

I could add contact to the named branch with a single line and stop there. That would leave the same question, what can be done with this author, answered in two places with two different answers. I prefer one private helper, addOptionsForOthers, which both branches call with a flag saying whether the reader is signed in. Ban always applies, block needs a name, contact needs a name and a signed-in reader, and history needs only a history. The entries go in as parameters because they are locals of getOptionsComment, and building them a second time would be worse than a longish signature.

Take a signed-in reader and an edited comment by an author named Sam. Today this branch adds bann, bannuser, history. With the helper it adds bann, bannuser, contact, history. Contact sits next to block because both act on the author, and history stays last of the four. Now take an edited comment whose author name is the empty string. Today a signed-in reader gets bann alone and a signed-out reader gets bann, bannuser, history. Afterwards both get bann, history.

A null name deserves care. The signed-in branch calls isEmpty directly on the name, so a null throws there before bann is added, while the signed-out branch never touches the name and carries on. If the helper simply copied the isEmpty call, signed-out readers would start to hit that exception. So it tests for null first and treats a null name like an empty one. This also keeps a contact row whose title ends in the word "null" from being offered, since the title is plain concatenation. A null comment user is a different matter: the title line still evaluates getUser().getName() early, and I leave that behaviour alone.

Signed-out readers do not get contact. Writing to someone probably needs an account to write from, and the flag makes that rule explicit instead of leaving it to an omission. For a named author their result is exactly what it is now: bann, bannuser, then history if there is one.

On the caller side, alertPostComment copies the returned list into its own dataset, so an extra element needs nothing from it. The adapter uses getType as the row's view type and the click listener switches on getId. Contact carries id 3 and type 3 already, so it probably fits the existing scheme, but whether the listener has a working case for 3 still has to be checked before this ships. If it has none, the row would appear and do nothing.

A test should pin the order and content for the combinations of signed in or out, named or nameless, with and without history. The ones that matter most are contact appearing only for a signed-in reader with a named author, bannuser being absent for empty and null names in both states, and history appearing for a nameless author. The documentation of getOptionsComment should state the new order, and the comment in the signed-out branch that promises block to everyone has to change, because it would otherwise be false.

@@ -82,6 +82,9 @@
      * For the author of a top-level comment with history, the order is delete, disable
      * sub-comments, approve all, edit, history, disable notifications, cancel. History precedes
      * disable notifications here, the reverse of OptionsComment.
+     * <p>
+     * For a comment by someone else, the order after any hide and approve entries is ban, block,
+     * contact, history, cancel. See addOptionsForOthers for when each of them is offered.
      */
     public static ArrayList getOptionsComment(final PostComment comment, Context ctx ) {
 
@@ -140,7 +143,8 @@
             contact.setId(3);
             contact.setIcon(R.drawable.ic_user_chat);
             // Evaluated before anything is appended, so a null comment user makes the outer catch
-            // return an empty list.
+            // return an empty list. The entry itself is offered only to a signed-in reader, and
+            // only when the author has a name.
             contact.setTitle(ctx.getString(R.string.contact)+" "+comment.getUser().getName());
             contact.setDescription(ctx.getString(R.string.desccontact));
             contact.setType(3);
@@ -239,33 +243,15 @@
                     optionsComments.add(disablenotif);
                 }else{
 
-                    // if this user is anonymous ,then you only deserve to ban him , cause you cant contact him or block him
-                    if (comment.getUser().getName().isEmpty()){
-                        // An empty author name yields ban only, with no block or history.
-                        optionsComments.add(bann);
-                    }else{
-
-                        // this is a normal user so you can do everything
-                        optionsComments.add(bann);
-                        optionsComments.add(bannuser);
-                        if (comment.isHasHistory()){
-                            optionsComments.add(history);
-                        }
-
-                    }
+                    addOptionsForOthers(comment, true, bann, bannuser, contact, history);
 
                 }
 
             } //-- Current user is anonymous
             else {
 
-                // Without a signed-in user no emails are compared; ban, block and history (if any)
-                // are offered.
-                optionsComments.add(bann);
-                optionsComments.add(bannuser);
-                if (comment.isHasHistory()){
-                    optionsComments.add(history);
-                }
+                // Without a signed-in user no emails are compared, and contact is never offered.
+                addOptionsForOthers(comment, false, bann, bannuser, contact, history);
             }
 
             // Reached only when nothing outside the inner try blocks threw, so a list returned
@@ -281,4 +267,29 @@
         return optionsComments;
     }
 
+    /**
+     * Appends what a reader can do with a comment written by someone else, in the order ban,
+     * block, contact, history. An author without a name can be neither blocked nor contacted, and
+     * contact also needs a signed-in reader. History depends on the comment alone.
+     */
+    private static void addOptionsForOthers(final PostComment comment, boolean signedIn,
+                                            OptionsPostComments bann, OptionsPostComments bannuser,
+                                            OptionsPostComments contact, OptionsPostComments history) {
+
+        optionsComments.add(bann);
+
+        // if this user is anonymous, you cant contact him or block him
+        String authorName = comment.getUser().getName();
+        if (authorName != null && !authorName.isEmpty()){
+            optionsComments.add(bannuser);
+            if (signedIn){
+                optionsComments.add(contact);
+            }
+        }
+
+        if (comment.isHasHistory()){
+            optionsComments.add(history);
+        }
+    }
+
 }
